The ad screen's click test only exercises the second row and expects that row's link. A grid whose click listeners all point at the last ad, or at any single fixed ad, would still pass. The test should prove that every row's image and install button open that row's own app link, in any click order, and without weakening the existing checks.

Today `adImageAndInstallButtonOpenTheAppLink` starts the screen with the two-ad reply. It takes `row(activity.recAds, 1)` and clicks `R.id.DispImg_WinterRec` and `R.id.btninstall` on that row. After each click it expects an `ACTION_VIEW` intent for "https://example.org/beta". Beta is also the last ad in `TWO_ADS`, so that is a weak spot. A common adapter mistake is binding the listener to a field that ends up holding the last bound item, or capturing a stale position. Such a mistake opens the beta link for every row, and the test stays green. The first row, Alpha, is never clicked at all.

I want the case to walk both rows and check each row's own link. I keep the expected links in a small array next to `TWO_ADS`, indexed by adapter position, so the assertion reads `AD_LINKS[position]`. I declare it after `TWO_ADS` with plain literals and leave the reply body untouched. That way `remoteAdsFillTheGridAndToastTheServersMessage` and its name checks see exactly the same JSON as before. Building `TWO_ADS` from the array would need the array declared first and would rewrite a constant other tests rely on, which is more churn than the check needs.

The order of the clicks matters. I visit position 1 first, then position 0. If I went 0 then 1, a broken adapter that always opens the first ad would fail on beta. But one that opens whatever row was clicked before would only be caught by chance. Going from beta to alpha means the alpha clicks come right after beta intents. A leftover beta link therefore shows up as a mismatch. `started(activity)` probably returns the intent the latest click started. The store-then-MainActivity sequence in the top-image test suggests it does not replay an older one, so every assertion is about the click just made. I keep the `Intent.ACTION_VIEW` check for every click and keep the method name unchanged.

Here is what the rows give. Under the present lines, clicking the image of row 1 yields the data string "https://example.org/beta", which matches, and row 0 is never touched. Under the new lines, clicking the image of row 0 must yield "https://example.org/alpha". An adapter that wires every row to the last ad would return "https://example.org/beta" there and fail on that assertion. A correct adapter passes all four clicks: two rows, two views each.

No other test needs to change. The comment inside the method is rewritten to describe both rows and the reason for the order, and the remainder of the test body now runs inside a loop over both rows. The only edge left is that `row()` has to return a laid-out view for position 0 as well. With only two ads in a freshly set up grid, both rows are probably bound already. The first test already reads text from row 0 through the same helper, which supports that.

@@ -45,6 +45,9 @@
     private static final String TWO_ADS = "{\"status\":\"1\",\"message\":\"Try these\",\"ads\":["
             + "{\"name\":\"Alpha\",\"imageLink\":null,\"appLink\":\"https://example.org/alpha\"},"
             + "{\"name\":\"Beta\",\"imageLink\":null,\"appLink\":\"https://example.org/beta\"}]}";
+
+    /** The app links of {@link #TWO_ADS}, indexed by the row position the grid shows them at. */
+    private static final String[] AD_LINKS = {"https://example.org/alpha", "https://example.org/beta"};
 
     private final MockWebServer server = new MockWebServer();
 
@@ -122,14 +125,17 @@
     @Test
     public void adImageAndInstallButtonOpenTheAppLink() throws Exception {
         AdActivity activity = start(TWO_ADS);
-        View beta = row(activity.recAds, 1);
-        // Both the image and the install button of the second row must open that row's own app
-        // link.
-        for (int id : new int[]{R.id.DispImg_WinterRec, R.id.btninstall}) {
-            beta.findViewById(id).performClick();
-            Intent intent = started(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://example.org/beta", intent.getDataString());
+        // Both the image and the install button of every row must open that row's own app link,
+        // so listeners bound to the last ad or to one fixed row fail. The last row is clicked
+        // first, so the first row's clicks come right after another row's link was opened.
+        for (int position : new int[]{1, 0}) {
+            View ad = row(activity.recAds, position);
+            for (int id : new int[]{R.id.DispImg_WinterRec, R.id.btninstall}) {
+                ad.findViewById(id).performClick();
+                Intent intent = started(activity);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(AD_LINKS[position], intent.getDataString());
+            }
         }
     }
 
